The capped dungeon-chunk list logic, which appends a chunk, trims to 128 entries dropping the oldest and writes it back, is written out twice: once for skipped dungeons on a re-scout and once for cleared dungeons on a claim. It should exist once, with identical behaviour, so the two lists cannot drift apart.

Two code paths maintain long arrays of chunk positions on the quest tag. Both follow the same steps. The re-scout operation 5 records the current DungeonChunk in SkippedDungeons, and claim records DefeatedChunk in ClearedDungeons. Each path reads the array into a LinkedHashSet, adds the new chunk, removes the first element while the size is over 128, and writes the set back with putLongArray. The two blocks differ only in the key and the value. They exist to serve the exclusion set that startSearch builds from both arrays. If someone later changes the cap or the ordering rule in only one place, the two lists behave differently and nothing in the code points that out.

I want one private static helper that takes the quest, the key and the chunk and performs exactly those steps. I am keeping the LinkedHashSet and the 128 limit as they are, rather than, say, switching to an ArrayDeque. The set is what makes a repeated chunk keep its old position instead of moving to the end. That ordering is stored data that later saves depend on, so this refactor must not change it. The explanatory comment about insertion order now sits in operation 5, next to only one of the two uses. It moves onto the helper, and the operation 5 comment keeps only the part about why the chunk is skipped.

The guards stay where they are. Operation 5 still requires Located and a DungeonChunk key, and claim still requires a DefeatedChunk key. The helper never runs without a chunk to add. The stored keys, the 128 cap and the order of the saved arrays stay the same, so existing saves read the same. A test should pin down a few cases. With 128 stored entries, adding a new chunk drops the first and appends the new one. Re-adding an already listed chunk leaves the array unchanged. A missing key starts a one-element array.

For example, with SkippedDungeons holding [5, 9] and DungeonChunk 9, the current code and the helper both write [5, 9]. With ClearedDungeons holding 128 values starting with 1 and DefeatedChunk 700, both drop 1 and end the array with 700.

@@ -299,16 +299,8 @@
             return true;
         } else if (operation == 5 && quest.getBoolean("Active") && !quest.getBoolean("Ready")) {
             cancel(player.getUUID(), index);
-            // The current dungeon is remembered as skipped so the next search excludes it. The
-            // LinkedHashSet keeps insertion order, so trimming to 128 drops the oldest entries,
-            // and a repeated chunk keeps its old position.
-            if (quest.getBoolean("Located") && quest.contains("DungeonChunk")) {
-                LinkedHashSet<Long> skipped = new LinkedHashSet<>();
-                for (long value : quest.getLongArray("SkippedDungeons")) skipped.add(value);
-                skipped.add(quest.getLong("DungeonChunk"));
-                while (skipped.size() > 128) skipped.remove(skipped.iterator().next());
-                quest.putLongArray("SkippedDungeons", skipped.stream().mapToLong(Long::longValue).toArray());
-            }
+            // The current dungeon is remembered as skipped so the next search excludes it.
+            if (quest.getBoolean("Located") && quest.contains("DungeonChunk")) remember(quest, "SkippedDungeons", quest.getLong("DungeonChunk"));
             // Clearing both flags lets the tick loop start a new search from the new origin.
             quest.putBoolean("Located", false);
             quest.putBoolean("SearchFailed", false);
@@ -320,6 +312,19 @@
         data(player).setDirty();
         QuestBoard.openDesk(npc, player, town, 0, notice);
         return true;
+    }
+
+    /**
+     * Appends a dungeon chunk to the long array under key, keeping at most 128 entries. The
+     * LinkedHashSet keeps insertion order, so trimming drops the oldest entries, and a chunk that
+     * is already listed keeps its old position.
+     */
+    private static void remember(CompoundTag quest, String key, long chunk) {
+        LinkedHashSet<Long> chunks = new LinkedHashSet<>();
+        for (long value : quest.getLongArray(key)) chunks.add(value);
+        chunks.add(chunk);
+        while (chunks.size() > 128) chunks.remove(chunks.iterator().next());
+        quest.putLongArray(key, chunks.stream().mapToLong(Long::longValue).toArray());
     }
 
     /**
@@ -337,13 +342,7 @@
         quest.putBoolean("Ready", false);
         quest.putBoolean("RewardClaimed", true);
         quest.putInt("Completed", Math.min(1_000_000, quest.getInt("Completed") + 1));
-        if (quest.contains("DefeatedChunk")) {
-            LinkedHashSet<Long> cleared = new LinkedHashSet<>();
-            for (long value : quest.getLongArray("ClearedDungeons")) cleared.add(value);
-            cleared.add(quest.getLong("DefeatedChunk"));
-            while (cleared.size() > 128) cleared.remove(cleared.iterator().next());
-            quest.putLongArray("ClearedDungeons", cleared.stream().mapToLong(Long::longValue).toArray());
-        }
+        if (quest.contains("DefeatedChunk")) remember(quest, "ClearedDungeons", quest.getLong("DefeatedChunk"));
         data(player).setDirty();
         cancel(player.getUUID(), index);
         QuestRewards.give(player, quest.getList("Rewards", Tag.TAG_COMPOUND));
